Setting a larger quantity in the buy popup with the add and subtract buttons takes one tap per unit, so going from 1 to 60 means 59 taps. Let the user hold either button to keep stepping, moving in tens once the hold has lasted a while. A short tap must still change the quantity by exactly one. Stepping must never go below 1 or wrap round at the top, and must end on release, buying, choosing single purchase or tapping the backdrop. Subtract should look and be inactive when it can do nothing, and the cursor should stay after the number.

The quantity lives in num, and the only button route to step it up or down is one click listener on each of tv_reduce and tv_add. Except for subtract at 1 or below, each click moves num by one and writes the result into tv_sum, whose watcher parses it straight back. That is fine for two or three units and tedious beyond that. Typing into tv_sum works as a shortcut, but it means bringing up a keyboard over a bottom sheet, and the buttons beside the field give no help.

The same few lines have three smaller weaknesses that a repeating button would make worse. At 1 the subtract button does nothing but gives no sign of it. The add button uses a bare increment, so at the largest int it wraps to a negative number. And setText on an EditText leaves the cursor at the start of the new text, so a digit typed after a tap lands in front of the number.

I want one place that steps the quantity, used by taps and holds alike. changeQuantity takes a direction and a step size, refuses when there is nowhere to go, computes the next value, stores it in num, writes the text and puts the cursor at the end. It returns whether it moved, which is exactly what a repeating caller needs in order to know when to stop. Leaving two inline bodies and adding a third for the hold would mean keeping the bounds right in three places.

For the start of a hold I use the platform's long-click callback rather than timing touches myself. It already applies the user's configured long-press delay, and returning true from it keeps the release from also counting as a tap. The click listeners remain for short taps, so those still move by one.

Ending the hold needs more care. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling goes on undisturbed. The repeating task also checks that the button is still pressed and still shown before each step. The pressed check covers a finger that slides off the button, which produces no up event at that moment; the shown check covers the sheet going away by some route other than the ones I handle directly.

I could rely on the pressed check alone, but a quick release and new press inside one interval would then look like a continuous hold and slip in an extra step. The touch listener closes that gap. Equally, relying only on the touch listener would let the number run on after the finger leaves the button, which feels wrong for a control that changes what someone is about to pay for.

Speed comes from step size rather than an ever shorter interval. The interval stays at 120 ms, which is readable, and after ten single steps the hold moves to the next multiple of ten. Landing on round numbers makes it easy to let go near a target and finish with taps. Shrinking the delay instead would make the digits blur and overshoot unpredictable.

Take a start of 1 with add held. Under the present lines nothing happens during the hold, and releasing counts as one click, giving 2. Under the new lines the long press gives 2 at once, nine repeats bring it to 11, and the next steps are 20, 30 and so on. Reaching 60 takes ten single steps and five steps of ten, followed by lifting the finger.

Going down from 57, ten single steps give 47, and then come 40, 30, 20 and 10. From 10 the rounding formula yields 0, which is clamped to 1, and the following attempt is refused, so the hold ends. At the other end, a typed 2147483647 followed by an add tap becomes -2147483648 today; with the new check the value stays put. The arithmetic is done in long, so the step of ten just below that limit is clamped rather than overflowing.

A second finger can touch something else while a button is held, and three of those touches matter. Buying copies num into the bean, so the hold has to stop there, otherwise the field could drift away from the quantity already handed to the listener. Choosing single purchase sets num to 1 and hides the row, and a pending step would turn that back into another number. Tapping the backdrop begins closing the sheet, and the number should not keep moving behind that. Each of these handlers therefore stops the hold first.

The inactive look of subtract follows num after every text change, so typing, taps and holds all keep it right. Empty text sets num to 0, which also makes subtract inactive, matching the present condition that it only acts above 1; add from an empty field still gives 1. I set both the enabled flag and the alpha, because I cannot assume the button's text colour reacts to the disabled state. It has to be applied once at construction as well, since the popup starts at 1 with no text change having happened. That is why tv_reduce becomes a field, initialized the same way as tv_sum.

Nothing public changes. CourseDetailsActivity and SubjectDetailsActivity construct the popup with a context and a bean and register onBuyClickLis; those calls keep working, and the listener still receives the bean with its sum set. One thing still to check is whether the layout puts a maximum length on tv_sum: the watcher would then read the shortened text back, as it already does for taps today, and a long hold would reach that point sooner.

A test should pin the sequences above: a tap moves by exactly one, a hold from 1 passes through 11 to 20, and a hold downward from 57 ends at 1 with subtract disabled. It should also check that releasing stops the steps without an extra one, that single purchase during a hold leaves num at 1, that the top value does not wrap, and that the cursor sits at the end after each step. Clearing the field and then tapping add should give 1 and leave subtract inactive, while one more tap should enable it.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet popup for buying the item in an OrderPopBean: it shows the bean's price, goods
  * name, name and image, lets the user choose a quantity and reports the choice through
- * onBuyClickLis. The quantity lives in num. The add and subtract buttons change it, and the tv_sum
- * text watcher parses it again whenever the text changes, so tapped and typed values end up in the
- * same field. The buy button writes num into the bean before calling the listener. The popup
- * slides in and out vertically.
+ * onBuyClickLis. The quantity lives in num. The add and subtract buttons change it by one per tap
+ * and keep changing it while held, and the tv_sum text watcher parses it again whenever the text
+ * changes, so tapped, held and typed values end up in the same field. The buy button writes num
+ * into the bean before calling the listener. The popup slides in and out vertically.
  */
 package com.base.learning_zhongxin.dialog;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 
 public class PayPopup extends BasePopupWindow {
 
+    /** Pause between two steps while a quantity button is held. */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /** Number of single steps in one hold before it goes on in larger steps. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Size of the larger steps; they land on multiples of this value. */
+    private static final int HOLD_LARGE_STEP = 10;
+
     /**
      * Callbacks for the buy button, which receives the bean with its sum already set, and for the
      * tv_kami_buy button, which receives nothing.
@@ -46,13 +54,12 @@
     public PayPopup.onBuyClickLis onBuyClickLis;
 
     /**
-     * The views looked up here come from the layout returned by onCreateContentView. num and
-     * tv_sum are field initializers, so they are set right after super(context) returns and before
-     * this body runs.
+     * The views looked up here come from the layout returned by onCreateContentView. num, tv_sum,
+     * tv_reduce and the hold state are field initializers, so they are set right after
+     * super(context) returns and before this body runs.
      */
     public PayPopup(Context context, OrderPopBean bean) {
         super(context);
-        TextView tv_reduce = findViewById(R.id.tv_subtract);
         TextView tv_add = findViewById(R.id.tv_add);
         LinearLayout ly_buy_number = findViewById(R.id.ly_buy_number);
         TextView tv_individual_buy = findViewById(R.id.tv_individual_buy);
@@ -70,6 +77,8 @@
                 if (num < 1) {
                     return;
                 }
+                // A button still held by another finger must not move the quantity any further.
+                stopQuantityHold();
                 bean.setSum(num);
                 if (onBuyClickLis != null) {
                     onBuyClickLis.onClickListener(bean);
@@ -92,21 +101,25 @@
         });
         GlideLoderUtil.loadUrl(context, bean.getImg(), pop_course_img, R.mipmap.course_bg_);
         tv_course_name.setText(bean.getName());
-        tv_reduce.setOnClickListener(v -> {
-            // Keeps the quantity at 1 or more: from 2 a tap gives 1, and at 1 it does nothing.
-            // Setting the text also fires the watcher, which parses the same value back into num.
-            if (num > 1) {
-                --num;
-                tv_sum.setText("" + num);
-            }
-        });
-        tv_add.setOnClickListener(v -> {
-            ++num;
-            tv_sum.setText("" + num);
-        });
+        // A tap moves the quantity by one, a long press starts the repeated stepping.
+        tv_reduce.setOnClickListener(v -> changeQuantity(false, 1));
+        tv_add.setOnClickListener(v -> changeQuantity(true, 1));
+        tv_reduce.setOnLongClickListener(v -> startQuantityHold(v, false));
+        tv_add.setOnLongClickListener(v -> startQuantityHold(v, true));
+        // Ends the hold as soon as the finger is lifted; false leaves the click handling alone.
+        View.OnTouchListener releaseLis = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopQuantityHold();
+            }
+            return false;
+        };
+        tv_reduce.setOnTouchListener(releaseLis);
+        tv_add.setOnTouchListener(releaseLis);
         tv_individual_buy.setOnClickListener(v -> {
             // Single purchase hides the quantity row and forces type 1 and a quantity of 1 in both
             // num and the bean.
+            stopQuantityHold();
             ly_buy_number.setVisibility(View.GONE);
             bean.setType(1);
             num = 1;
@@ -131,10 +144,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                refreshSubtractState();
+            }
+        });
+        // The popup opens with a quantity of 1, before any text change has happened.
+        refreshSubtractState();
         // Tapping the grey backdrop closes the popup.
-        findViewById(R.id.ly_grey).setOnClickListener(v -> getPopupWindow().dismiss());
+        findViewById(R.id.ly_grey).setOnClickListener(v -> {
+            stopQuantityHold();
+            getPopupWindow().dismiss();
+        });
     }
 
     /**
@@ -152,6 +171,80 @@
 
     private int num = 1;
     private EditText tv_sum = findViewById(R.id.tv_sum);
+    private TextView tv_reduce = findViewById(R.id.tv_subtract);
+
+    // The button being held (null when none is), its direction and the steps made so far.
+    private View holdButton;
+    private boolean holdUp;
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the popup may be gone.
+            if (holdButton == null || !holdButton.isPressed() || !holdButton.isShown()) {
+                stopQuantityHold();
+                return;
+            }
+            int step = holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            if (changeQuantity(holdUp, step)) {
+                holdSteps++;
+                holdButton.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopQuantityHold();
+            }
+        }
+    };
+
+    /**
+     * Moves the quantity to the next multiple of step in the given direction, staying between 1
+     * and the largest int. Returns false when it is already at that end and nothing changes.
+     */
+    private boolean changeQuantity(boolean up, int step) {
+        if (up ? num == Integer.MAX_VALUE : num <= 1) {
+            return false;
+        }
+        // With a step of 10, 11 goes up to 20 and 47 goes down to 40.
+        if (up) {
+            num = (int) Math.min((num / step + 1L) * step, Integer.MAX_VALUE);
+        } else {
+            num = Math.max((num - 1) / step * step, 1);
+        }
+        // Setting the text also fires the watcher, which parses the same value back into num.
+        tv_sum.setText("" + num);
+        tv_sum.setSelection(tv_sum.length());
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Always returns true, so that
+     * lifting the finger does not count as a tap as well.
+     */
+    private boolean startQuantityHold(View button, boolean up) {
+        stopQuantityHold();
+        if (changeQuantity(up, 1)) {
+            holdButton = button;
+            holdUp = up;
+            holdSteps = 1;
+            button.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopQuantityHold() {
+        if (holdButton != null) {
+            holdButton.removeCallbacks(holdRunnable);
+            holdButton = null;
+        }
+    }
+
+    /**
+     * Dims and disables the subtract button while the quantity cannot go any lower.
+     */
+    private void refreshSubtractState() {
+        boolean canSubtract = num > 1;
+        tv_reduce.setEnabled(canSubtract);
+        tv_reduce.setAlpha(canSubtract ? 1f : 0.4f);
+    }
 
     @Override
     public View onCreateContentView() {
